Rework how the login screen decides which of its three layouts is showing. Today that choice is inferred from view visibility in many places, and the results drift. If the user picks "another account" and the fragment is recreated, the saved-number screen comes back instead of manual entry with the typed number. On the saved-number screen, the back arrow depends on how the user got there. With a passed-in number, the other two layouts are never hidden. Manual entry and its number should survive recreation, the arrow should follow the login step alone, and exactly one layout should show.

The fragment has three layouts: `enterNumberLayout`, `existingNumberLayout` and `afterSignUpNumberLayout`. Nothing records which one is current. `handleBackPress2`, `requestInputFocus`, `showLoader2`, `hideLoader2` and the validation subscriber each work it out from `visibility`, while `applyInitialVisibility`, `showExistingUser` and the "another account" span each set visibilities by hand. The three problems in the task all come from this: every route performs its own partial set of updates, and no single place describes a complete screen.

The recreation problem is the most visible one. `bindViews` always calls `applyInitialVisibility`, which looks only at the arguments and at `savedPhoneNumber`. Suppose the saved number is "01234567890", the user taps "another account" and types "0987", and the fragment is then recreated. Under the present lines `savedPhoneNumber` is not empty, so `showExistingUser` runs and the manual entry screen is gone. The number field probably also restores its own text after `onViewCreated`, in which case the screen would show the saved user while the field holds "0987". That makes it more than a cosmetic loss, because the submitted number comes from that field.

The back arrow is inconsistent in two ways. Take a saved number and a `loginStep` of 0. On first display, `applyInitialVisibility` hides the arrow, and the check in `bindViews` for a step of 2 does not apply. The user taps "another account", which shows the arrow, and then presses back. `handleBackPress2` calls `showExistingUser`, which hides the arrow only for a step of 1, so the same saved-number screen now has an arrow that it did not have before.

The second case uses a `loginStep` of 2. `bindViews` forces the arrow visible after the initial selection, but `refreshState` runs only `applyInitialVisibility` and `requestInputFocus`, and the saved-number branch of the former hides the arrow without looking at the step. The override in `bindViews` is therefore lost on the first refresh. The rule I want is the one the first display already follows: on the saved-number screen the arrow shows for step 2 and is hidden for any other step.

With a number from the arguments, the present code makes `afterSignUpNumberLayout` visible and leaves the other two layouts as they were. If manual entry happens to be visible at that point, `requestInputFocus` checks it first and opens the keyboard on the number field instead of the PIN. Hiding the other two layouts explicitly removes that dependence on their starting visibility.

My approach is to add a private enum, `LoginScreen`, a `screen` field that holds the current value, and one `showScreen` method that sets all three layouts, the arrow and the sign-up text together. Everything that asks which layout is showing then reads `screen`. I could instead patch each route separately, with another arrow check in `refreshState` and another in `handleBackPress2`, but that would repeat the pattern that caused the drift.

For recreation I store one value in `onSaveInstanceState`: the text of the number field, and only while `screen` is `ENTER_NUMBER`. The presence of the key then says both that manual entry was showing and what had been typed. Storing the enum name would need extra rules, for example for a restored saved-number screen when storage no longer holds a number. The other two screens do not need storing, since they are derived again from the arguments and the saved number. I do not write the PIN to the bundle.

With the earlier example, recreation now finds "0987" under the key, shows manual entry, and puts "0987" back into the field. An empty field is stored as an empty string, which is not null, so a user who had just switched accounts without typing also returns to manual entry. State can also be saved for an instance whose view was never created, so the method checks that `payNumberWidget` is initialized before reading it.

The order inside `showExistingUser` matters. The validation subscriber clears a pending number error only while manual entry is the current screen. The saved number and the empty PIN are therefore set first, and `showScreen` is called afterwards, just as the layouts are switched after the text today. `requestFocus` on the PIN field stays last, because a field inside a hidden layout cannot take focus.

The "another account" span has a similar constraint. It empties the number field, switches the screen, and then empties the PIN, so that the PIN change reaches the subscriber when manual entry is already current and lingering errors are cleared as they are now. I also keep the transparent highlight set before the sign-up text is rebuilt, which `showScreen` now does through `updateSignUpState(false)`.

`handleBackPress2` keeps its contract. It returns false only when it moves from manual entry to the saved-number screen, and true otherwise. Its present condition, that neither the saved-number nor the after-sign-up layout is visible, becomes a direct check for `ENTER_NUMBER`. `refreshState` still goes back to the initial selection, so a refresh while manual entry is showing leads to the saved-number screen when there is a saved number. I leave that alone, because the host activity hides and shows this fragment by tag and probably relies on it.

For a passed-in number the arrow is forced visible at step 2 and is otherwise left untouched, as it is today. I do not choose a default for the other steps, since nothing about that screen suggests one. Manual entry always shows the arrow, which is also unchanged.

One limit remains. `callback` is set only by `newInstance` and is not kept in the arguments, so an instance that the framework recreates still has no listener unless the host builds a fresh fragment. The host passes that listener as an object to `newInstance`, so fixing this means changing the host as well, and it belongs in separate work. Restoring the entered number is still worthwhile by itself, because the screen should not show one account while the field holds another.

Tests should cover recreation from manual entry with "0987" and with an empty field, checking both the visible layout and the field text. They should check the arrow for steps 0, 1 and 2 after the first display, after `refreshState` and after returning through `handleBackPress2`, and expect the same answer on every route. A passed-in number should leave only `afterSignUpNumberLayout` visible, with the keyboard requested for the PIN. Finally, a back press should return false once from manual entry with a saved number, and true on the next press.

@@ -75,6 +75,15 @@
      */
     private val savedPhoneNumber: String = PayUtils.getLocalStorage().savedPhoneNumber
 
+    /** The three login layouts; showScreen keeps exactly one of them visible. */
+    private enum class LoginScreen { ENTER_NUMBER, SAVED_NUMBER, PASSED_NUMBER }
+
+    /**
+     * Set only by showScreen. Code that depends on the current layout reads this field rather
+     * than the visibility of the views.
+     */
+    private var screen = LoginScreen.ENTER_NUMBER
+
     /**
      * Set only by newInstance and not kept in the arguments bundle, so an instance created any
      * other way has null here and every callback?. call does nothing.
@@ -110,7 +119,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews(view)
+        bindViews(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the typed number only while manual entry is on screen, so the presence of the key
+     * also tells bindViews which screen to restore. The PIN is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for an instance whose view was never created.
+        if (::payNumberWidget.isInitialized && screen == LoginScreen.ENTER_NUMBER) {
+            outState.putString(KEY_ENTERED_NUMBER, payNumberWidget.numberEt.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -129,7 +150,7 @@
         presenter.attachView(this)
     }
 
-    private fun bindViews(view: View) {
+    private fun bindViews(view: View, savedInstanceState: Bundle?) {
         submitButton = view.findViewById(IdRes.submitBtnPay)
         payPinView = view.findViewById(IdRes.payPinView)
         payNumberWidget = view.findViewById(IdRes.payNumberWidget)
@@ -146,16 +167,19 @@
         backArrow = view.findViewById(IdRes.ivBackArrow)
         // Starts disabled; only the validation subscriber in setupValidation can enable it.
         submitButton.setButtonEnable(false)
-        applyInitialVisibility()
+        // Manual entry survives recreation together with the typed number; any other screen is
+        // chosen again from the arguments and the saved number.
+        val enteredNumber = savedInstanceState?.getString(KEY_ENTERED_NUMBER)
+        if (enteredNumber != null) {
+            showScreen(LoginScreen.ENTER_NUMBER)
+            payNumberWidget.numberEt.setText(enteredNumber)
+        } else {
+            applyInitialVisibility()
+        }
         backArrow.setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<TextView>(IdRes.forgotPinTv).setOnClickListener {
             goBack()
             startActivity(Intent(requireActivity(), ForgotPinEnterNumberActivity::class.java))
-        }
-        // Runs after applyInitialVisibility, so a loginStep of 2 forces the back arrow visible
-        // even when the saved-number path hid it.
-        if (PayUtils.getLocalStorage().loginStep == 2) {
-            show(backArrow)
         }
         setupValidation()
         submitButton.setOnClickListener {
@@ -200,7 +224,7 @@
             // With manual entry visible, a pending number error and the PIN error state are
             // cleared on every change, and the check below raises the operator error again if it
             // still applies.
-            if (enterNumberLayout.visibility == View.VISIBLE && payNumberWidget.isErrorOccurred()) {
+            if (screen == LoginScreen.ENTER_NUMBER && payNumberWidget.isErrorOccurred()) {
                 payNumberWidget.hideError()
                 payPinView.resetErrorState()
             }
@@ -296,27 +320,58 @@
 
     /**
      * Priority: a non-empty number from arguments wins, then an empty saved number shows manual
-     * entry, and otherwise the saved-number screen is shown. In the arguments case only the
-     * after-sign-up layout is changed here, so the other two layouts keep whatever visibility they
-     * already had.
+     * entry, and otherwise the saved-number screen is shown.
      */
     private fun applyInitialVisibility() {
         val passedPhone = arguments?.getString(KEY_PHONE_NUMBER)
-        if (!passedPhone.isNullOrEmpty()) {
-            afterSignUpNumberLayout.visibility = View.VISIBLE
-            signUpLoginNumberText.text = passedPhone
-            payNumberWidget.numberEt.setText(passedPhone)
-            hide(signUpText)
-        } else if (savedPhoneNumber.isEmpty()) {
-            show(enterNumberLayout)
-            hide(existingNumberLayout)
-            show(backArrow)
-            updateSignUpState(false)
-        } else {
-            showExistingUser(savedPhoneNumber)
-            hide(backArrow)
-            updateSignUpState(true)
-        }
+        when {
+            !passedPhone.isNullOrEmpty() -> showPassedNumber(passedPhone)
+            savedPhoneNumber.isEmpty() -> showScreen(LoginScreen.ENTER_NUMBER)
+            else -> showExistingUser(savedPhoneNumber)
+        }
+    }
+
+    /**
+     * The only place that switches layouts. It sets all three of them together with the back arrow
+     * and the sign-up text, so a screen looks the same whichever way the user reached it. Field
+     * contents and focus are left to the callers.
+     */
+    private fun showScreen(newScreen: LoginScreen) {
+        screen = newScreen
+        val loginStep = PayUtils.getLocalStorage().loginStep
+        when (newScreen) {
+            LoginScreen.ENTER_NUMBER -> {
+                show(enterNumberLayout)
+                hide(existingNumberLayout)
+                hide(afterSignUpNumberLayout)
+                show(backArrow)
+                updateSignUpState(false)
+            }
+
+            LoginScreen.SAVED_NUMBER -> {
+                show(existingNumberLayout)
+                hide(enterNumberLayout)
+                hide(afterSignUpNumberLayout)
+                // Only a loginStep of 2 has a back arrow on this screen.
+                if (loginStep == 2) show(backArrow) else hide(backArrow)
+                updateSignUpState(true)
+            }
+
+            LoginScreen.PASSED_NUMBER -> {
+                show(afterSignUpNumberLayout)
+                hide(enterNumberLayout)
+                hide(existingNumberLayout)
+                // Any other loginStep leaves the arrow as it was.
+                if (loginStep == 2) show(backArrow)
+                hide(signUpText)
+            }
+        }
+    }
+
+    private fun showPassedNumber(phoneNumber: String) {
+        signUpLoginNumberText.text = phoneNumber
+        payNumberWidget.numberEt.setText(phoneNumber)
+        showScreen(LoginScreen.PASSED_NUMBER)
     }
 
     /**
@@ -339,18 +394,15 @@
                 signUpText, getString(StringRes.another_account_pay),
                 getColorCompat(requireContext(), ColorRes.link_text_color),
                 object : UnderlinedClickableSpan.SpanClickListener {
-                    // Clears both fields, switches to manual entry and calls this method once more
-                    // with false, so the text becomes the plain sign-up link; the transparent
-                    // highlight hides the tap highlight left on the span.
+                    // Clears both fields and switches to manual entry, where showScreen turns the
+                    // text into the plain sign-up link; the transparent highlight hides the tap
+                    // highlight left on the span.
                     override fun onSpanClick() {
                         payNumberWidget.numberEt.setText("")
-                        show(enterNumberLayout)
-                        hide(existingNumberLayout)
+                        signUpText.highlightColor = Color.TRANSPARENT
+                        showScreen(LoginScreen.ENTER_NUMBER)
                         payPinView.pinEt.setText("")
                         payNumberWidget.numberEt.requestFocus()
-                        show(backArrow)
-                        signUpText.highlightColor = Color.TRANSPARENT
-                        updateSignUpState(false)
                     }
                 })
         } else {
@@ -384,10 +436,9 @@
             StringRes.welcome_back_name_pay, PayUtils.getLocalStorage().userName)
         welcomeBackText.text = savedUserName
         payPinView.pinEt.setText("")
-        show(existingNumberLayout)
-        hide(enterNumberLayout)
-        // A loginStep of 1 hides the back arrow on this screen; other values leave it as it was.
-        if (PayUtils.getLocalStorage().loginStep == 1) hide(backArrow)
+        // Switches only after the fields are filled, because the validation subscriber clears a
+        // pending number error only while manual entry is the current screen.
+        showScreen(LoginScreen.SAVED_NUMBER)
         payPinView.pinEt.requestFocus()
     }
 
@@ -420,15 +471,12 @@
 
     /**
      * Returns false after switching from manual entry back to the saved-number screen, which
-     * happens only when neither the saved-number nor the after-sign-up layout is showing and a
-     * saved number exists; it returns true in every other case, with nothing changed.
+     * happens only when manual entry is the current screen and a saved number exists; it returns
+     * true in every other case, with nothing changed.
      */
     fun handleBackPress2(): Boolean {
-        return if (existingNumberLayout.visibility != View.VISIBLE &&
-            afterSignUpNumberLayout.visibility != View.VISIBLE && savedPhoneNumber.isNotEmpty()
-        ) {
+        return if (screen == LoginScreen.ENTER_NUMBER && savedPhoneNumber.isNotEmpty()) {
             showExistingUser(savedPhoneNumber)
-            updateSignUpState(true)
             false
         } else {
             true
@@ -436,18 +484,16 @@
     }
 
     /**
-     * The enter-number layout is checked first, so its field wins if another layout is also
-     * visible; with none visible no keyboard is requested.
+     * Manual entry opens the keyboard on the number field; the other two screens already have a
+     * number and open it on the PIN.
      */
     fun requestInputFocus() {
-        when {
-            enterNumberLayout.visibility == View.VISIBLE -> {
+        when (screen) {
+            LoginScreen.ENTER_NUMBER ->
                 PayUtils.showKeyboardDelayed(requireContext(), payNumberWidget.numberEt, 300)
-            }
-
-            existingNumberLayout.visibility == View.VISIBLE || afterSignUpNumberLayout.visibility == View.VISIBLE -> PayUtils.showKeyboardDelayed(
-                requireContext(), payPinView.pinEt, 300
-            )
+
+            LoginScreen.SAVED_NUMBER, LoginScreen.PASSED_NUMBER ->
+                PayUtils.showKeyboardDelayed(requireContext(), payPinView.pinEt, 300)
         }
     }
 
@@ -457,7 +503,7 @@
      */
     override fun showLoader2() {
         payPinView.pinEt.setText("")
-        if (enterNumberLayout.visibility == View.VISIBLE) {
+        if (screen == LoginScreen.ENTER_NUMBER) {
             payNumberWidget.updateHintText()
         }
         payPinView.showErrorMessage(requireContext().getString(StringRes.wrong_information_input_pay))
@@ -467,7 +513,7 @@
      * Unlike showLoader2 it keeps the typed PIN, and shows the account-locked message instead.
      */
     override fun hideLoader2() {
-        if (enterNumberLayout.visibility == View.VISIBLE) {
+        if (screen == LoginScreen.ENTER_NUMBER) {
             payNumberWidget.updateHintText()
         }
         payPinView.showErrorMessage(requireContext().getString(StringRes.account_locked_for_5_min_pay))
@@ -480,6 +526,9 @@
 
     companion object {
         private const val KEY_PHONE_NUMBER = "phone_number"
+
+        // Saved-state key, present only when manual entry was on screen.
+        private const val KEY_ENTERED_NUMBER = "entered_number"
 
         /**
          * phoneNumber may be null; applyInitialVisibility treats null and empty alike and falls
